The optimisation hint tests leave gaps in what its two buttons do. After a press they only look at a fresh launch, so a hint that stays open on the current screen goes unnoticed. Nothing checks that Later opens no settings screen, or that clearing the stored opt-out after Later brings the hint back. One long test also covers To settings both with and without a resolvable screen, so an early failure hides the second half. Please pin down these behaviours for both buttons, give the two To settings situations separate tests, and keep every existing check.

The hint tests judge a button press mostly by its after-effect. The Later test clicks `R.id.bLater`, calls `idle()`, and then asserts that `launch().hint()` is null. The To settings test does the same with `R.id.bToSettings`, and it also looks at `nextStartedActivity`. In both tests, the activity whose button was pressed is never asked whether its own hint is gone. `launch()` builds a new `MainActivity`, so the null it yields speaks about the next start and not about the screen the user is looking at.

That gap hides a plausible bug. Suppose a click on Later stores the opt-out but the dialog is never dismissed. With the present lines, the fresh launch reads the opt-out and shows no hint, so `assertNull(launch().hint())` holds and the test passes, although the user is stuck with an open dialog. With the new lines, `hint()` is called again on the pressed activity after `idle()`. It returns the still attached view instead of null, and the test fails at that point.

Later has a second gap: nothing says that it must not open a settings screen. Adding only a null check on `nextStartedActivity` would prove little, because the existing comment says that neither candidate resolves by default, and a Later button wired to the To settings action would start nothing either. The check has to run where the details screen resolves. Under the new lines, a miswired Later would leave an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` in the queue, and the assertion would reject it. Under the present lines, the same mistake passes unnoticed.

The To settings test carries two situations in one body. It first presses the button where nothing resolves, then resets `neverShowOptimizationHintDialog`, registers the details intent, and presses again on another launch. If the first half fails, the second half never runs, and the long test name does not tell which half broke. I split it into two tests whose names each state one situation. The old test name disappears as a result, which matters only to someone who selects that test by name.

The split must not lose a check that the old body makes implicitly. After the opt-out is reset, the old test calls `main.hint()!!` on the next launch, so it does verify that the hint comes back after To settings. Two independent tests no longer need that reset, so I give this behaviour a test of its own and run it for both buttons. For each button it presses, expects no hint on the next launch, clears the flag, and expects the hint on the launch after that. The button's name goes in as the assertion message, because two passes through a loop are otherwise hard to tell apart in a failure.

The press itself appears three times in the present code as the same chain of `hint()!!`, `findViewById`, `performClick` and `idle()`. I fold it into one extension, `pressInHint`, and put the check for the closed hint there. This way every press in these tests checks that the hint closes, and no test can forget to do so. The `!!` stays, so pressing a button of a hint that is not showing still fails right away. I could keep the check out of the helper and repeat it in each test, but closing is expected of both buttons in every situation, so one place suits it better.

The registration of the details intent also moves into a helper, since the Later test now needs it as well as the To settings test. `resolveDetailsScreen` builds the intent exactly as the present code does, with the `package:` URI of the app, registers the same `ResolveInfo`, and returns the intent. The To settings test can therefore keep comparing action and data against it. I considered registering the intent for every test up front, but the case where nothing resolves depends on its absence, so each test has to opt in.

For the resolved To settings case, I also want to know that one press starts only one screen. `nextStartedActivity` takes the next started intent off the queue, so after the details intent has been read and compared, a second read must give null. If the press started the details screen twice, or started another screen after it, the present assertions would still pass, because they read the queue only once. The extra read catches both mistakes.

I leave one related case alone. The comment about `autoStartIntent` mentions a battery candidate that is skipped when only the details intent resolves, and a test where that candidate wins would be natural. However, these lines do not state the exact intent it uses, and guessing the action would produce a test that fails for the wrong reason. That case can follow once the candidate's intent has been checked.

Two assumptions still need checking. The tests expect each button to dismiss the dialog as part of its click handling, so that `idle()` is enough for the fragment to go. That is probably so, and if it is not, the failure points to a real fault for the user. They also expect Later and To settings to store the same opt-out, which the name `neverShowOptimizationHintDialog` suggests. Splitting the test relies on preferences and package manager registrations being fresh for each test, which Robolectric's per-test reset probably provides. The header comment changes too, so that it describes what the tests now cover for each button.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's ads and battery hint, driven through the app's Prefs. They
- * cover the interstitial counters, the banner, and the optimisation hint dialog with its Later and
- * To-settings buttons.
+ * cover the interstitial counters, the banner, and the optimisation hint dialog: what its Later and
+ * To-settings buttons open, that both close it, and that it stays away until the opt-out is cleared.
  */
 package com.pelsalor.motivation
 
@@ -29,6 +29,22 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     private fun MainActivity.hint(): View? = supportFragmentManager.findFragmentByTag("optimization_hint")?.view
+
+    /** Presses a button of the hint, which must be showing, and checks that this closes the hint. */
+    private fun MainActivity.pressInHint(buttonId: Int) {
+        hint()!!.findViewById<View>(buttonId).performClick()
+        idle()
+        assertNull(hint())
+    }
+
+    /** Makes the app's details screen resolve, and returns the intent that opens it. */
+    private fun resolveDetailsScreen(): Intent {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" }
+        })
+        return details
+    }
 
     @Test
     fun interstitialRulesAndAdsOffWins() {
@@ -62,34 +78,46 @@
     @Test
     fun hintShowsOnEveryStartUntilLaterIsPressed() {
         assertNotNull(launch().hint())
-        launch().hint()!!.findViewById<View>(R.id.bLater).performClick()
-        idle()
+        // The details screen could open here, so a null below means that Later does not ask for it.
+        resolveDetailsScreen()
+        val main = launch()
+        main.pressInHint(R.id.bLater)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(launch().hint())
     }
 
     @Test
-    fun toSettingsOpensTheSettingsScreenWhereOneResolvesElseNothingAndEndsTheHint() {
-        var main = launch()
-        main.hint()!!.findViewById<View>(R.id.bToSettings).performClick()
-        idle()
+    fun hintReturnsOnceTheOptOutOfEitherButtonIsCleared() {
+        for ((name, button) in listOf("Later" to R.id.bLater, "To settings" to R.id.bToSettings)) {
+            launch().pressInHint(button)
+            assertNull(name, launch().hint())
+            // Clears the stored opt-out, so the next launch shows the hint again.
+            prefs.neverShowOptimizationHintDialog = false
+            assertNotNull(name, launch().hint())
+        }
+    }
+
+    @Test
+    fun toSettingsOpensNothingWhereNoScreenResolvesAndEndsTheHint() {
+        val main = launch()
+        main.pressInHint(R.id.bToSettings)
         // Robolectric's package manager resolves neither candidate here, so autoStartIntent is
         // null and nothing starts, yet the hint still ends.
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(launch().hint())
+    }
 
-        // Clears the stored opt-out, so the next launch shows the hint again.
-        prefs.neverShowOptimizationHintDialog = false
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
+    @Test
+    fun toSettingsOpensOnlyTheDetailsScreenWhereThatResolvesAndEndsTheHint() {
         // Only the details intent resolves, so autoStartIntent skips the battery candidate and
         // picks this one.
-        shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" }
-        })
-        main = launch()
-        main.hint()!!.findViewById<View>(R.id.bToSettings).performClick()
-        idle()
+        val details = resolveDetailsScreen()
+        val main = launch()
+        main.pressInHint(R.id.bToSettings)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(details.action to details.data, started.action to started.data)
+        // Reading the started intent removed it, so null here means that no second one followed.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(launch().hint())
     }
 }
